The tests for AbstractCellUG claim to check exact-match lookups at the minimum, maximum and middle of the reference values, but the setup builds those values by repeatedly adding 0.01. Rounding accumulates, so the set ends near 0.99 and never holds 1.0, and the middle probe is not guaranteed to be an element either. The "maximum" and "middle" assertions quietly test out-of-range or between-value behaviour instead of exact matches. The reference values should be exact. The tests should fail loudly if the endpoints or the middle are not really in the set.

In setUp the values come from a loop that starts at m_Min and does start += m_Increment while start <= m_Max, with m_Increment = (m_Max - m_Min) / 100, which is 0.01. Each addition rounds, and the rounding builds up. Summing 0.01 a hundred times in double precision gives 1.0000000000000007, not 1.0. That fails the start <= m_Max check, so the loop stops one value short. The set then holds 100 values, and the last is a value near 0.99 that is not exactly 0.99.

The comment in setUp admits this and works around it by taking the indices from the set's size. That keeps the tests green, but it hides what the assertions now mean. testGetXIndex asserts that m_Max maps to m_MaxIndex and reads as an exact match. In fact 1.0 is larger than every element, so the lookup takes the same above-range path as m_AboveMax. The exact-match case at the top of the range is never exercised, and neither test would notice if that path broke.

The middle probe has the same problem. It is m_Min + m_Increment * (m_Values.size() / 2D). With 100 elements that is 0.01 * 50. The element at index 50, however, is the sum of fifty 0.01 additions, so the probe may be a hair above or below it. Whether the lookup returns m_MidIndex then depends on how the search resolves a value between two elements, not on an exact hit. That is especially fragile in the reversed tests: in a 100-element descending list, the element that was at ascending index 50 sits at index 49, yet the assertion expects m_MidIndex, which is 50.

I want the reference values to be exact by construction. I will derive each one from its own index as m_Min + (i * m_Increment) for i from 0 up to the step count, so no rounding carries from one value to the next. I will add m_Max itself as the last element rather than computing it, so the top endpoint is exactly 1.0 whatever the arithmetic does.

The step count becomes a private static final STEPS of 100, and the increment is (m_Max - m_Min) / STEPS. The set then has STEPS + 1 elements, so m_MaxIndex is 100. The middle index can be a plain (m_MaxIndex - m_MinIndex) / 2, which is 50 with no ceiling rounding, because the span is even.

For the middle probe I will not recompute a value from the set's size in each test. setUp will store the actual middle element in a new field, m_MidValue, computed as m_Min + (m_MidIndex * m_Increment). That is the same expression the loop uses for index 50, so the probe is identical to the stored element bit for bit. Each of the four index tests then probes with m_MidValue, which is an exact match by construction.

I considered keeping the accumulating loop and only adding m_Max at the end. That would still leave the middle element at whatever value fifty additions give. The probe would still not be guaranteed to hit it, and the last accumulated value might sit extremely close to m_Max. Computing each value from its index fixes both problems.

To make any future change to the setup fail loudly instead of silently changing what the tests mean, setUp will assert three things. The set size is STEPS + 1. first() equals m_Min and last() equals m_Max, compared as Double objects. The set contains m_MidValue. None of the existing checks are dropped or loosened. The below-range and above-range probes are unchanged at -0.1 and 1.1, ten increments outside each end, and they still cover the clamping paths.

The reversed tests need one correction. In a descending list, the element that is at m_MidIndex in ascending order sits at m_MaxIndex - m_MidIndex. With 101 elements that is 100 - 50, which is 50 and happens to equal m_MidIndex. I will still write the expectation as m_MaxIndex - m_MidIndex so that it states the right relationship and stays correct if STEPS ever changes.

As a worked example, take m_Max in testGetXIndex. Today the probe 1.0 is above the last element, about 0.99, so the lookup gets insertion point 100 and clamps it back to index 99. The test passes without touching the exact-match path. After the change, 1.0 is stored at index 100, and the lookup finds it directly and returns 100, which is m_MaxIndex.

For the middle, today's probe is 0.5 against a stored value that only approximates 0.5. After the change, both the probe and the stored element are the same double at index 50, and the reversed tests expect 100 - 50 = 50. The comments in setUp about rounding and the rounded-up middle index become false, so I will replace them with comments that describe the index-based construction.

@@ -62,11 +62,17 @@
    /** A value 10 increments below the minimum value. */
    private double m_BelowMin;
 
+   /** The number of increments between the minimum and maximum values. */
+   private static final int STEPS = 100;
+
    /** The step between reference values. */
    private Double m_Increment;
 
    /** The zero-based index of the center cell along the X-axis. */
    private int m_MidIndex;
+
+   /** The cell value stored at {@link #m_MidIndex}. */
+   private double m_MidValue;
 
    /** The zero-based index of the maximum cell along the X-axis */
    private int m_MaxIndex;
@@ -91,7 +97,7 @@
    public void setUp() throws Exception {
       m_Min = 0D;
       m_Max = 1D;
-      m_Increment = (m_Max - m_Min) / 100;
+      m_Increment = (m_Max - m_Min) / STEPS;
       // A TreeSet keeps the values ascending and drops duplicates, which the binary search over
       // the copied list depends on.
       m_Values = Sets.newTreeSet();
@@ -100,17 +106,25 @@
       m_BelowMin = m_Min - (10 * m_Increment);
       m_AboveMax = m_Max + (10 * m_Increment);
 
-      // The values are built by repeated addition, so floating-point rounding decides whether a
-      // value near 1 is included; the indices below therefore come from the set's actual size, not
-      // from a fixed count.
-      for (double start = m_Min; start <= m_Max; start += m_Increment) {
-         m_Values.add(start);
+      // Each value is derived from its own index rather than by repeated addition, so rounding
+      // cannot accumulate, and the maximum is added as is. This guarantees that the minimum, the
+      // maximum and the middle value are exact elements of the set.
+      for (int i = 0; i < STEPS; i++) {
+         m_Values.add(m_Min + (i * m_Increment));
       }
+      m_Values.add(m_Max);
+
+      Assert.assertEquals(STEPS + 1, m_Values.size());
+      Assert.assertEquals(m_Min, m_Values.first());
+      Assert.assertEquals(m_Max, m_Values.last());
 
       m_MinIndex = 0;
       m_MaxIndex = m_Values.size() - 1;
-      // The middle index is half the span rounded up; for example, a span of 99 gives 50.
-      m_MidIndex = (int)Math.ceil((m_MaxIndex - m_MinIndex) / 2D);
+      // With an even number of steps the middle index splits the span exactly; 100 steps give 50.
+      m_MidIndex = (m_MaxIndex - m_MinIndex) / 2;
+      // The same expression as in the loop, so the probe equals the stored element exactly.
+      m_MidValue = m_Min + (m_MidIndex * m_Increment);
+      Assert.assertTrue(m_Values.contains(m_MidValue));
    }
 
 
@@ -143,9 +157,7 @@
       Assert.assertEquals(m_MaxIndex, x.getXIndex(new Coordinate(m_Max, Double.NaN)));
       Assert.assertEquals(m_MinIndex, x.getXIndex(new Coordinate(m_BelowMin, Double.NaN)));
       Assert.assertEquals(m_MaxIndex, x.getXIndex(new Coordinate(m_AboveMax, Double.NaN)));
-      Assert.assertEquals(m_MidIndex,
-                   x.getXIndex(new Coordinate(m_Min + (m_Increment * (m_Values.size() / 2D)),
-                                               Double.NaN)));
+      Assert.assertEquals(m_MidIndex, x.getXIndex(new Coordinate(m_MidValue, Double.NaN)));
    }
 
 
@@ -162,9 +174,9 @@
       Assert.assertEquals(m_MinIndex, x.getXIndex(new Coordinate(m_Max, Double.NaN)));
       Assert.assertEquals(m_MaxIndex, x.getXIndex(new Coordinate(m_BelowMin, Double.NaN)));
       Assert.assertEquals(m_MinIndex, x.getXIndex(new Coordinate(m_AboveMax, Double.NaN)));
-      Assert.assertEquals(m_MidIndex,
-                   x.getXIndex(new Coordinate(m_Min + (m_Increment * (m_Values.size() / 2D)),
-                               Double.NaN)));
+      // The middle value sits as far from the end as it sat from the start in ascending order.
+      Assert.assertEquals(m_MaxIndex - m_MidIndex,
+                   x.getXIndex(new Coordinate(m_MidValue, Double.NaN)));
    }
 
 
@@ -178,9 +190,7 @@
       Assert.assertEquals(m_MaxIndex, y.getYIndex(new Coordinate(Double.NaN, m_Max)));
       Assert.assertEquals(m_MinIndex, y.getYIndex(new Coordinate(Double.NaN, m_BelowMin)));
       Assert.assertEquals(m_MaxIndex, y.getYIndex(new Coordinate(Double.NaN, m_AboveMax)));
-      Assert.assertEquals(m_MidIndex,
-                   y.getYIndex(new Coordinate(Double.NaN,
-                                              m_Min + (m_Increment * (m_Values.size() / 2D)))));
+      Assert.assertEquals(m_MidIndex, y.getYIndex(new Coordinate(Double.NaN, m_MidValue)));
    }
 
 
@@ -195,9 +205,8 @@
       Assert.assertEquals(m_MinIndex, y.getYIndex(new Coordinate(Double.NaN, m_Max)));
       Assert.assertEquals(m_MaxIndex, y.getYIndex(new Coordinate(Double.NaN, m_BelowMin)));
       Assert.assertEquals(m_MinIndex, y.getYIndex(new Coordinate(Double.NaN, m_AboveMax)));
-      Assert.assertEquals(m_MidIndex,
-                   y.getYIndex(new Coordinate(Double.NaN,
-                                               m_Min + (m_Increment * (m_Values.size() / 2D)))));
+      Assert.assertEquals(m_MaxIndex - m_MidIndex,
+                   y.getYIndex(new Coordinate(Double.NaN, m_MidValue)));
    }
 
 
